When a selectable_element row lacks several of its required views, binding fails but names only the first one missing. Fixing a broken layout then takes one round per missing view. The error should name every required view that is absent, in lookup order.

bind looks up description, indicator and title in turn inside the missingId block. On the first null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. Because the lookups stop at the first failure, a later missing view is never checked. The comment on the title lookup already admits the gap: when several IDs are absent, the error reports an earlier one. SelectValuesDialog and SelectValueFragment reach bind both through inflate and directly on recycled views, so a layout missing two views surfaces as two separate failures.

I could reorder everything into three unconditional lookups followed by one combined null check. That would throw away the labeled-block shape and the meaning of id, which the rest of the method and its comments rely on. Instead I keep the block as it is and do more work only on the failure path. I start the message with the name for id, which is still the first missing view. Then I walk the three required IDs in the same order and look up again only those that come after id, appending each one that is still null. The successful path does the same work as today, and the ClassCastException for a wrong root type still happens only after all three lookups succeed.

If only one view is missing, nothing follows it in the message, so the text is exactly what it is today. Because title is last, a missing title can never pick up extra names. Several comments have to change to stay true: the class header, which says the first ID is named; the remark on the title lookup; and the example after the block. The "Missing required view with ID: " prefix stays as it is, so anything matching on it keeps working. A test should cover one missing view, two missing views, and all three missing.

Here is an example where description is present but indicator and title are both gone. Today the message ends with the name for GpsResources.Id.indicator. With the change it ends with that name, then ", ", then the name for GpsResources.Id.title. If only description is missing, both versions end with description's name alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the selectable_element layout, whose root is a CheckableLayout holding description and
  * title TextViews and an indicator view. Both inflate overloads feed bind. bind finds description,
- * indicator and title in that order and throws naming the first ID not found.
+ * indicator and title in that order and throws naming every ID not found, in that same order.
  */
 package app.binding;
 
@@ -81,8 +81,8 @@
             }
 
             id = GpsResources.Id.title;
-            // title is looked up last, so when several IDs are absent the error reports an earlier
-            // one instead.
+            // title is looked up last; when several IDs are absent, the error path below checks
+            // the later ones again so that all of them are reported.
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
@@ -93,9 +93,20 @@
             return new SelectableElementBinding((CheckableLayout) rootView, description, indicator,
                     title);
         }
-        // Example: with description found and indicator missing, id equals
-        // GpsResources.Id.indicator and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with description found and indicator and title missing, id equals
+        // GpsResources.Id.indicator and the message names indicator, then title.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {GpsResources.Id.description, GpsResources.Id.indicator,
+                GpsResources.Id.title};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFirstMissing |= requiredId == id;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
